Placed-ore tracking marks its saved data as changed on every add and remove call, even when the position was already tracked or was never tracked. Each such call makes the world save rewrite the whole ore list for nothing. The callers also cannot tell whether a call did anything. Vein mining clears many positions in a row, and there is no way to drop a batch at once. Adding and removing should report whether the set changed and flag the data only when it did. A batch removal should also be offered.

Right now `add` puts `pos.m_7949_()` into the `placedOres` set and then calls `m_77762_()` unconditionally. `remove` does the same with `placedOres.remove(pos)`. Both return void. The result of the set operation, which already says whether anything changed, is thrown away. The data is flagged in every case.

The cost shows up in how the mod uses the data. A block-place handler calls `data.add(event.getPos())`. The vein-mining code walks a vein and calls `data.remove(currentPos)` for each block it breaks. Most of those blocks are natural ore that was never tracked, so nearly every one of those calls flags data that did not change. On the next save, `m_7176_` serialises every tracked position into a fresh "ores" list, so a pointless flag means rewriting the whole list.

Take two concrete cases. Calling `add(new BlockPos(5, 1, 5))` twice today flags the data twice, and the set still holds one entry. With the new lines, the first call returns true and flags. The second returns false and leaves the data clean. Calling `remove(new BlockPos(9, 9, 9))` on a position that was never added flags the data today. With the new lines it returns false and flags nothing.

I make `add` and `remove` return the boolean that `HashSet.add` and `HashSet.remove` already give, and call `m_77762_()` only when it is true. Changing the return type from void to boolean is source-compatible. Every existing caller uses these calls as statements, so nothing else in the program needs to change. I keep `remove` as it is in not converting `pos` with `m_7949_`. Set lookup goes through `equals`, so a mutable position removes the immutable entry stored by `add` just as before.

For the batch case I add `removeAll`. It takes a `Collection<? extends BlockPos>`, removes each position, and counts how many were really tracked. It calls `m_77762_()` once, and only if that count is above zero, then returns the count. I use a count rather than a boolean because a caller clearing a vein may want to know how many player-placed blocks it hit.

I also considered having `removeAll` loop over the single-position `remove`. That is correct now that `remove` only flags on change, but it would flag once per hit instead of once per batch. I also considered `placedOres.removeAll(positions)`, but that loses the count. An explicit loop is clearer and matches the file's plain style.

There are a few edge cases. An empty collection returns 0 and does not flag. A collection with the same position twice counts it once, because the second `remove` returns false. A collection mixing tracked and untracked positions counts only the tracked ones. `load` still fills `data.placedOres` directly, so loading flags nothing, and its comment stays true. The header comment says `add` and `remove` "then call m_77762_", which is no longer accurate. I reword it to say that add, remove and removeAll flag the data only when the set actually changes. The stored format written by `m_7176_` and read by `load` is untouched. The new method needs `java.util.Collection` imported next to the existing `HashSet` and `Set` imports.

A test should pin down the return values and the effect on contents. Adding the same position twice should return true and then false. Removing an untracked position should return false. `removeAll` over a list of one tracked and one untracked position should return 1, and `contains` should then be false for the tracked one. Where the test can observe the dirty flag through the data's own state, it should confirm that a no-op call leaves the data clean. The existing round-trip check should still hold: a position added, saved and reopened is still contained.

@@ -1,10 +1,12 @@
 /*
  * Tracks ore positions for one server world, persisted as world data under oretree_placed_ores.
- * get returns the shared instance, add and remove edit the set and then call m_77762_, and m_7176_
- * writes each position as an x/y/z compound into an "ores" list that load reads back.
+ * get returns the shared instance, add, remove and removeAll edit the set and call m_77762_ only
+ * when it actually changes, and m_7176_ writes each position as an x/y/z compound into an "ores"
+ * list that load reads back.
  */
 package ru.telrorex;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,14 +38,44 @@
         return null;
     }
     
-    public void add(BlockPos pos) {
-        placedOres.add(pos.m_7949_());
-        m_77762_();
+    /**
+     * Records pos as a placed ore. Returns true if it was not tracked before; only then is the
+     * data marked dirty.
+     */
+    public boolean add(BlockPos pos) {
+        boolean added = placedOres.add(pos.m_7949_());
+        if (added) {
+            m_77762_();
+        }
+        return added;
     }
     
-    public void remove(BlockPos pos) {
-        placedOres.remove(pos);
-        m_77762_();
+    /**
+     * Forgets pos. Returns true if it was tracked; only then is the data marked dirty.
+     */
+    public boolean remove(BlockPos pos) {
+        boolean removed = placedOres.remove(pos);
+        if (removed) {
+            m_77762_();
+        }
+        return removed;
+    }
+    
+    /**
+     * Forgets every position in positions at once and returns how many were actually tracked.
+     * The data is marked dirty a single time, and only if at least one position was removed.
+     */
+    public int removeAll(Collection<? extends BlockPos> positions) {
+        int removed = 0;
+        for (BlockPos pos : positions) {
+            if (placedOres.remove(pos)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
     
     public boolean contains(BlockPos pos) {
